When a sign-in test step fails, the failure says almost nothing. A wait that never ends reports only "timed out". A missing fragment reports only its own name. Handing back a result when the screen started no activity dies with a bare NullPointerException.

Each of these should fail as an assertion whose message keeps today's opening words, where it has any, and then says what was on screen: the activity and whether it is finishing, any activity started next, its fragments including nested ones, field errors and the open dialog's message. Steps that succeed must behave as before, and existing tests must compile unchanged.

The shared steps fail in three ways, and none of them helps the person reading the failure. waitFor idles the looper a last time, checks its condition once more and throws an AssertionError whose whole text is "timed out". fragment throws "no " plus the simple name of the type it wanted. The one-argument returnResult takes the next activity started for a result and goes on to read its intent. The comment there admits that with no such activity, started is null and that read throws.

The cause is the same each time: the step knows what it wanted and says nothing about what it found. For sign-in tests the second half matters more. A wait for a page to finish can fail because the server refused the account, because a field failed validation, or because a dialog is up. All three look identical today, so the next move is always to rerun under a debugger.

Most of what I need is within reach when a step fails. fragment and returnResult are given an activity. waitFor is not: it takes only a BooleanSupplier, and the tests call it with things like a method reference to isFinishing or a lambda comparing a dialog message. An extra activity parameter there would help only tests that are rewritten to pass it, and the callers should stay as they are.

So I have the steps remember the activity they last acted on, in one private static field. click takes it from the view's context, type from the fragment, and fragment and both forms of returnResult from their argument. By the time a test waits, it has nearly always clicked or looked something up through these helpers, so the remembered activity is the one whose answer is awaited.

A view's context is often not the activity itself. Themed layouts and dialogs put ContextWrapper layers around it, so the helper unwraps base contexts until it reaches an Activity. If there is none, the remembered screen stays as it was. A null context also passes through harmlessly, so a fragment without an activity in type still fails at requireView just as it does now.

A static field outlives a test, and that is the main risk of this approach. A test that starts the app by some other route and then waits could otherwise be told about an activity left over from the previous test, which is worse than being told nothing. Robolectric creates a fresh application for every test, so comparing the activity's application with Host.app() tells the two apart. This assumes Host.app() returns that application object, which it probably does but is worth checking. If it returned something else, the message would say "no screen acted on" and still carry the dialog, so the fallback is a thinner message and never a wrong one. One old activity also stays reachable until the next step replaces it, which is harmless in a test process.

For the description I pick what usually explains a stuck sign-in. The activity's class name comes first, marked when it is finishing. Then comes the next started activity, because a step often fails when the app has already moved on and the test is still looking at the old screen. I peek at that intent and do not take it, so nothing is consumed from the queue. An intent without a component is described by its action, since requests to other apps may carry only that.

Fragments are listed with their children in nested brackets. The lookup in fragment searches top-level fragments only, so a page hosted inside another fragment gives "no X" even though X is plainly on screen. Seeing it nested in the message explains that at once, and the lookup rule itself stays the same. A child manager exists only for an attached fragment, hence the isAdded check before asking for it.

Field errors come from walking the window's views and picking out every TextInputLayout whose error is set. I name each by its resource entry name, such as tilConfirmPassword, because the tests look fields up by those ids. A layout without a resource id makes that lookup throw NotFoundException, and a diagnostic that blows up would hide the failure it describes, so that case gets a neutral name. peekDecorView may return null for a window without content, and the walk simply ends there.

The order has one subtlety. dialogMessage idles the main looper before it looks up the dialog, and idling can run a pending fragment transaction. If the dialog were read first, a failed lookup could print "no SignUpPageFragment" next to a list containing SignUpPageFragment. Reading the dialog last keeps the rest of the message true to the moment of failure.

Take a wait for the sign-up page to finish while the two passwords differ. Today the failure reads "timed out". If the activity class were SignUpActivity and the field's text were "Passwords differ", the new message would be: timed out; on SignUpActivity; fragments [SignUpPageFragment]; tilConfirmPassword error "Passwords differ". The same wait blocked by a dialog would end with that dialog's message in quotes. When the condition holds, waitFor returns without building any of this.

For a missing fragment, asking a hypothetical WelcomeActivity that has no fragments for SignUpPageFragment gives "no SignUpPageFragment" now. It would give "no SignUpPageFragment; on WelcomeActivity; fragments []". If the sign-up screen had been started but never followed, "started" and its class name would stand in between, which points straight at the missing follow. A plain Activity still fails the cast before any message is built.

The one-argument returnResult is the only place where the kind of failure changes. With no activity started for a result, the NullPointerException becomes an AssertionError beginning "no activity started for a result". The comment that describes the throw has to change with it. A test that expected the null pointer would notice, though expecting one from a shared step would be strange, and the social sign-in test calls this form only to get a result back. When an activity was started, the path continues exactly as before.

If I pin this down in tests, I would cover a timeout with a field error set and one with a dialog showing, checking that the message starts with "timed out" and contains the field's id name or the dialog text. Next comes a lookup for a fragment that sits inside another, checking that it still fails and that the nested name appears. Two more cases matter: returnResult on a screen that started nothing, and a wait in a test that never touched the helpers after another test did, which must say "no screen acted on".

@@ -11,14 +11,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evvitra.guide.Host;
 import com.evvitra.guide.data.network.RemoteServiceHelper;
@@ -75,7 +80,20 @@
         return welcome;
     }
 
+    /** The activity the last step acted on, which a failed step describes in its message. */
+    private static Activity screen;
+
+    /** Remembers the activity behind the context a step acts in; a context without one changes nothing. */
+    private static void actOn(Context context) {
+        // Views of themed layouts and dialogs have wrappers around the activity as their context.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) screen = (Activity) context;
+    }
+
     static void click(View view) {
+        actOn(view.getContext());
         // performClick runs the listener at once; idling the main looper afterwards runs what the
         // listener posted, such as fragment transactions or activity starts.
         view.performClick();
@@ -87,6 +105,7 @@
      * fragment's view must already exist or requireView throws.
      */
     static void type(Fragment fragment, int id, String text) {
+        actOn(fragment.getActivity());
         ((TextView) fragment.requireView().findViewById(id)).setText(text);
     }
 
@@ -101,16 +120,89 @@
         // A last idle and check after the loop lets a condition met during the final sleep still
         // pass.
         ShadowLooper.idleMainLooper();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out; " + shown());
     }
 
     static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
+        actOn(activity);
         // Only the activity's top-level support fragments are searched, not child fragments, and
         // the first one of the type is returned; a plain Activity fails the cast.
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + "; " + shown());
+    }
+
+    /**
+     * What the screen last acted on shows, for the message of a failed step: the activity, the next
+     * one started, its fragments, the errors of its fields and the dialog.
+     */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        // The field outlives a test, while each test has its own application; an activity left by
+        // an earlier test is recognised by that and not described.
+        if (screen == null || screen.getApplication() != Host.app()) {
+            shown.append("no screen acted on");
+        } else {
+            appendScreen(screen, shown);
+        }
+        // The dialog comes last: reading it idles the looper, which can change the fragments and
+        // errors described before it.
+        String dialog = dialogMessage();
+        if (dialog != null) shown.append("; dialog \"").append(dialog).append('"');
+        return shown.toString();
+    }
+
+    private static void appendScreen(Activity activity, StringBuilder shown) {
+        shown.append("on ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) shown.append(" (finishing)");
+        // Peeking leaves the intent in the queue; one meant for another app may have only an action.
+        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            shown.append("; started ")
+                    .append(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        if (activity instanceof FragmentActivity) {
+            shown.append("; fragments ");
+            appendFragments(((FragmentActivity) activity).getSupportFragmentManager(), shown);
+        }
+        appendErrors(activity.getWindow().peekDecorView(), shown);
+    }
+
+    /** Lists the fragments in brackets, each followed by its own children if it has any. */
+    private static void appendFragments(FragmentManager manager, StringBuilder shown) {
+        shown.append('[');
+        String separator = "";
+        for (Fragment f : manager.getFragments()) {
+            shown.append(separator).append(f.getClass().getSimpleName());
+            separator = ", ";
+            // Only an attached fragment has a child manager to ask.
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                shown.append(' ');
+                appendFragments(f.getChildFragmentManager(), shown);
+            }
+        }
+        shown.append(']');
+    }
+
+    /** Adds the error of every TextInputLayout in the view; a window without content gives null here. */
+    private static void appendErrors(View view, StringBuilder shown) {
+        if (view instanceof TextInputLayout && ((TextInputLayout) view).getError() != null) {
+            shown.append("; ").append(idName(view)).append(" error \"")
+                    .append(((TextInputLayout) view).getError()).append('"');
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) appendErrors(group.getChildAt(i), shown);
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // A view without a resource id must not hide the failure being described.
+            return "unnamed field";
+        }
     }
 
     /** The message of the dialog on screen, or null. */
@@ -148,9 +240,11 @@
 
     /** Runs the activity the screen started for a result and hands its result back, as Android does. */
     static void returnResult(Activity from) {
+        actOn(from);
         // This is the next activity started for a result by the screen; if there is none, started
-        // is null and reading its intent throws.
+        // is null and the step fails, as there is no result to hand back.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("no activity started for a result; " + shown());
         // The child runs so that it can set its result, and its code and data are then handed to
         // the requesting activity.
         Activity child = Host.start(started.intent);
@@ -159,6 +253,7 @@
     }
 
     static void returnResult(Activity from, Intent request, int resultCode, Intent data) {
+        actOn(from);
         // receiveResult routes the result to the activity's result handling with the original
         // request; idling lets the app finish what it posts.
         Shadows.shadowOf(from).receiveResult(request, resultCode, data);
